A log page's information can hold only one log text and one error message. Supplying a second one silently discards the first, so a page that reads its log in pieces, or meets more than one problem, has to join the strings itself or lose some. Let callers add to the text and to the error message while keeping what is already there. Existing calls must keep replacing as they do today.

Both setLogText and setLogErrMsg check for null and then call ht.put under a fixed key, LOG_TEXT or LOG_ERR_MSG. A put on a Hashtable overwrites, so whichever non-null call comes last wins. If a caller reports "file truncated" and then "node unreachable" through setLogErrMsg, the table ends up holding only "node unreachable", and nothing tells the caller that the first message is gone. The same happens to text: "line 1\n" followed by "line 2\n" leaves just "line 2\n".

I want accumulation to be a separate operation and not a new meaning for the setters. LogHandler passes lfi.displayContents to setLogText, and a caller like that is entitled to expect that setting means replacing. If the setters began to join values, any code that sets a text twice on purpose would suddenly show both. So the setters keep their bodies and only gain a comment saying that they replace, while appendLogText and appendLogErrMsg sit beside them. The alternative of storing a list under the key is worse: whoever reads the table probably expects a String there, and a different type would break that reader.

The two values need different joining. Pieces of a log text are consecutive parts of one content and may be cut in the middle of a line, so they have to be joined with nothing in between. Error messages are separate statements, so each further one starts on a new line. With the inputs above, appending gives "line 1\nline 2\n" for the text and "file truncated\nnode unreachable" for the error message. The only difference is the separator, so a single private helper, appendEntry, takes the key, the value and the separator and does the work for both.

A null piece is ignored, in line with the setters, so an earlier value survives it. When there is no entry yet, the value is stored alone, with no leading separator, which means a first append gives the same result as a set. An existing empty string does count as an entry: an error message set to "" and then appended with "x" becomes "\nx". I accept that, since skipping it would add a rule nobody has asked for. The helper reads the current entry as Object and lets string concatenation convert it, so no cast is needed. Each append copies the accumulated string, which is fine for a handful of pieces but would be a poor fit for adding a large log line by line.

Tests should pin down append on an empty table, two appends for each of the two keys with the exact joined strings, a null append after a value, and set followed by append. They should also check that a set after appends still replaces everything. How the page renders a newline inside an error message still has to be checked; if it is written as plain HTML, the messages would probably run together on one line, though none would be lost.

@@ -58,10 +58,21 @@
     return _appsName;
   }
 
+  /**
+   * Replaces any text given before. Use appendLogText to keep it.
+   */
   public void setLogText(String logText)
   {
     if (logText!=null)
       ht.put(LOG_TEXT,logText);
+  }
+
+  /**
+   * Adds a piece to the end of the text, with nothing put in between.
+   */
+  public void appendLogText(String logText)
+  {
+    appendEntry(LOG_TEXT,logText,"");
   }
 
   public void setLogFileType(String type)
@@ -101,10 +112,31 @@
     return _logFileName;
   }
 
+  /**
+   * Replaces any error message given before. Use appendLogErrMsg to keep it.
+   */
   public void setLogErrMsg(String errMsg)
   {
     if (errMsg!=null)
       ht.put(LOG_ERR_MSG,errMsg);
+  }
+
+  /**
+   * Adds a further error message, on a new line after those already given.
+   */
+  public void appendLogErrMsg(String errMsg)
+  {
+    appendEntry(LOG_ERR_MSG,errMsg,"\n");
+  }
+
+  // Stores value under key, after what is already there. Null is ignored.
+  private void appendEntry(String key, String value, String separator)
+  {
+    if (value!=null)
+    {
+      Object current = ht.get(key);
+      ht.put(key,current==null ? value : current+separator+value);
+    }
   }
 
   public void setLogHeader(String header)
